Fetching the balance history or the order list today means picking between two overloads. One sends only count. The other always sends count and offset, because both are primitive ints. The service layer has to branch on whether offset is 0 just to choose the shorter URL. There is also no way to leave count out and let the server pick a page size.

Each list should offer a single paged request where either value can be left out. The URLs that today's overloads produce must stay exactly the same, and the existing overloads must keep working for current callers.

The interface declares two GET endpoints that return lists: the balance history under /balance/{userId} and the orders under /order/{userId}. Each has a pair of same-named overloads. The short one takes userId and an int count. The long one adds an int offset. The comments already spell out the consequence: both ints are always sent, since a primitive cannot be absent. The count-only form is described as the one UserService picks when offset is 0. So the decision "should offset appear in the URL" is not expressed in the request declaration. It sits in the caller as an if/else that assigns one of two Calls to a shared variable.

That branch is the awkward part. For every list endpoint, the caller must know the wire quirk that an offset of 0 should not be sent. It must also keep two call sites in step, and the API cannot say "count is not mine to choose". Anyone adding a third list endpoint in this style would double its methods again, and the caller would grow another branch. The root cause is the primitive parameter type. Retrofit can only leave a query out when the value is null, and an int can never be null.

Retrofit already has the behaviour needed for this. The comment on fetchCardShelf says it leaves out a query parameter whose value is null. That comment describes countryCode, a String, being omitted when null. With boxed Integer parameters, the same rule applies to count and offset. One method per list with @Query("count") Integer and @Query("offset") Integer can therefore express all three shapes: both present, count only, and neither.

I considered two other ways. The first is to change the existing overloads' parameter types to Integer. The second is to add a same-named fetchBalance(String, Integer, Integer) overload. Changing the types in place would technically keep today's call sites compiling, since an int autoboxes. But it would make the two-argument and three-argument forms overlap in meaning and leave the caller's branch pointless without removing it. A same-named boxed overload is worse. Next to fetchBalance(String, int, int), a call with two ints resolves to the primitive one without boxing, while a call with a null resolves to the boxed one. The behaviour would then depend on overload resolution, which a reader cannot see at the call site. A distinct name avoids that. So I am adding fetchBalancePage and fetchOrdersPage beside the existing pairs and leaving those four methods untouched, because the service layer calls all of them today.

I also considered a @QueryMap parameter, which would let callers pass any set of query keys. That loosens the contract too far. The interface would no longer document which parameters these endpoints take, and a typo in a key would fail silently on the server side. Two named, nullable parameters keep the declared shape exactly as it is and only make each one optional.

Here is how the URLs come out. Under the present lines, count 20 with offset 0 means the caller chooses fetchBalance(userId, 20), which produces /balance/{userId}?count=20. Count 20 with offset 40 means it chooses the three-argument form, which produces /balance/{userId}?count=20&offset=40. With the new method, fetchBalancePage(userId, 20, null) produces the first URL and fetchBalancePage(userId, 20, 40) produces the second, with no branch. Query parameters come out in declaration order, count then offset, as in the existing paged overload, so the string is identical. The orders endpoint behaves the same way with /order/{userId}.

One case needs a clear warning in the documentation. With the new method, 0 is a real value: fetchBalancePage(userId, 20, 0) sends offset=0, whereas today offset 0 never reaches the server. A caller that moves to the new method and wants exactly today's URLs must pass null instead of 0. I will say so in the method comments, so that nobody swaps the branch for a plain call and quietly changes the wire form. Whether the server treats offset=0 the same as no offset is probably true, but it has not been confirmed. I don't want the documentation to lean on it.

A null count is new: fetchBalancePage(userId, null, null) requests /balance/{userId} with no query string at all. The server then uses whatever page size it defaults to. That default is probably defined, since offset is already optional, but it still has to be checked against the server before any caller relies on it. The documentation will only say that the server applies its own default, without naming a number.

userId is unchanged in handling. It is still a @Path parameter, so Retrofit URL-encodes it exactly as the comment on snsLogin already describes. The leading slash in the path is also the same, so these methods resolve against the host root like every other relative endpoint, as the header comment explains. Nothing else about the HTTP method or response type changes: the balance method still returns Call<FetchBalanceResponse> and the orders method Call<FetchOrdersResponse>.

Several comments have to follow the change so they don't mislead. The header comment talks about endpoints that differ only by query parameters. It should now also say that each list can be fetched through one paged method whose boxed parameters drop out of the URL when null. The comments on the count-only overloads should point out that each one produces the same URL as its paged counterpart with a null offset. The comments on the three-argument overloads keep their remark about primitives, and should add that the paged method is the way to leave a value out. The redeem comment calls its path the same as "the order fetch". Since there are now three order fetch methods, I'll make that "the order fetches" so it stays accurate.

Moving the service layer over is a separate step. Its branch keeps compiling and keeps producing the same requests, because the overloads it calls are untouched. Once the new methods exist, the branch can collapse into one call that passes offset == 0 ? null : offset. That is exactly where the null-versus-zero warning matters.

A test should pin down the built request rather than a network round trip. With a Retrofit instance over a fixed base URL, it should create the service and call request() on the returned Call. It should assert that fetchBalancePage(id, 20, null) has the same URL as fetchBalance(id, 20), and that fetchBalancePage(id, 20, 40) matches fetchBalance(id, 20, 40). It should check that (id, null, null) yields a URL with no query and that (id, 20, 0) carries offset=0. The same four assertions should be repeated for the order methods, plus one with a userId containing a slash to confirm it is still encoded.

@@ -5,7 +5,10 @@
  * Paths start with "/", so Retrofit resolves them against the host root of the base URL and drops
  * any path the base URL carries. The ip lookup gives a full URL, which Retrofit uses in place of
  * the base URL. Several endpoints share a path and differ only by HTTP method, request body or
- * query parameters.
+ * query parameters. The balance and order lists can be fetched either through the fixed-shape
+ * overloads, where the caller picks an overload by whether it has an offset, or through one paged
+ * method per list whose count and offset are boxed; a null there leaves that query parameter out
+ * of the URL, so the caller no longer has to branch to get the short form.
  */
 package com.brimevia.gameservice.service.user;
 
@@ -54,28 +57,57 @@
     Call<SnsLoginResponse> snsLogin(@Path("userId") String userId, @Body SnsLoginRequest loginRequest);
 
     /**
-     * This overload sends only the count query; UserService picks it when offset is 0.
+     * This overload sends only the count query; UserService picks it when offset is 0. It builds
+     * the same URL as fetchBalancePage with a null offset.
      */
     @GET("/balance/{userId}")
     Call<FetchBalanceResponse> fetchBalance(@Path("userId") String userId, @Query("count") int count);
 
     /**
-     * Adds the offset query; both ints are always sent, since a primitive cannot be absent.
+     * Adds the offset query; both ints are always sent, since a primitive cannot be absent. Use
+     * fetchBalancePage to leave either of them out.
      */
     @GET("/balance/{userId}")
     Call<FetchBalanceResponse> fetchBalance(@Path("userId") String userId, @Query("count") int count, @Query("offset") int offset);
 
     /**
-     * Mirrors the balance pair: this form leaves out offset and is picked when offset is 0.
+     * Fetches one page of the balance history with both queries optional. Retrofit leaves out a
+     * query parameter whose value is null, so a null count or offset is not sent at all and the
+     * server applies its own default for it.
+     *
+     * With count 20 and a null offset the URL is /balance/{userId}?count=20, the same as the
+     * count-only overload; with count 20 and offset 40 it carries count=20 and offset=40 in that
+     * order, the same as the paged overload. Offset 0 is a real value here and goes out as
+     * offset=0, so a caller that wants the short form whenever offset is 0 passes null instead.
+     * With both null the request has no query string.
+     */
+    @GET("/balance/{userId}")
+    Call<FetchBalanceResponse> fetchBalancePage(@Path("userId") String userId, @Query("count") Integer count, @Query("offset") Integer offset);
+
+    /**
+     * Mirrors the balance pair: this form leaves out offset and is picked when offset is 0. It
+     * builds the same URL as fetchOrdersPage with a null offset.
      */
     @GET("/order/{userId}")
     Call<FetchOrdersResponse> fetchOrders(@Path("userId") String userId, @Query("count") int count);
 
     /**
-     * Paged form of the order fetch, sending both count and offset.
+     * Paged form of the order fetch, sending both count and offset. Use fetchOrdersPage to leave
+     * either of them out.
      */
     @GET("/order/{userId}")
     Call<FetchOrdersResponse> fetchOrders(@Path("userId") String userId, @Query("count") int count, @Query("offset") int offset);
+
+    /**
+     * Fetches one page of the order list with both queries optional, following the same rules as
+     * fetchBalancePage: a null count or offset is left out of the URL, while 0 is sent as a value.
+     *
+     * With count 20 and a null offset the URL is /order/{userId}?count=20, the same as the
+     * count-only overload; with count 20 and offset 40 it matches the paged overload. A caller
+     * that wants the short form whenever offset is 0 passes null instead of 0.
+     */
+    @GET("/order/{userId}")
+    Call<FetchOrdersResponse> fetchOrdersPage(@Path("userId") String userId, @Query("count") Integer count, @Query("offset") Integer offset);
 
     /**
      * country_code goes out as a query parameter, and Retrofit leaves out a query parameter whose
@@ -85,7 +117,7 @@
     Call<FetchCardsResponse> fetchCardShelf(@Path("userId") String userId, @Query("country_code") String countryCode);
 
     /**
-     * Same path as the order fetch but sent as a POST, carrying the gift's sku and country code in
+     * Same path as the order fetches but sent as a POST, carrying the gift's sku and country code in
      * the body.
      */
     @POST("/order/{userId}")
